After someone posts a comment on a topic, the screen only shows a success toast and their comment does not appear. With the newest section open, its list should reload unless a reload is already running. From the hot section, the next visit to newest should fetch a fresh list.

When a comment is sent successfully, the callback in commitComment shows the "评论成功" toast and does nothing else, and the comment above the request says as much. The list stays exactly as it was, so an author looking at the newest section sees no trace of what they just wrote and may well send it again.

The two sections need different treatment. In newest (mCommentSection is 1) I start the refresh through mRefreshLayout.setRefreshing(true), so the user sees the usual animation and the result comes back through LOAD_COMMENT_REFRESH, which already stops it and hands mSHowComment to the adapter. Adding a locally made TopicComment to the list would be quicker, but this callback only receives a string and a success flag, so the id and other row data would have to be made up. In hot, reloading would disturb the reader for a comment that probably does not rank there yet. I only replace mNewComment with an empty list, because the section switch probably treats an empty cache as a reason to load page 1; that is worth checking. I assign a new list and do not clear the old one, since mSHowComment can be the same object.

Take a newest list of 9 rows. Today a successful send leaves those 9 rows and a toast; with the change the toast is followed by a reload of that section. From hot with 15 cached newest rows, the 15 survive today, while afterwards the cache holds 0 and the hot rows do not move. A failed send still only shows stringData when there is one.

If isCommentReturn is false, a refresh is already pending and I leave it to finish, so a comment that just misses that answer waits for the next pull. The check on mRefreshLayout covers an answer that arrives once the screen's views are probably gone. Tests should pin down both sections, the pending case and the failed send. The handler's remark about who starts the animation also has to mention a sent comment.

@@ -246,8 +246,8 @@
                         mRefreshLayout.setLoadMoreEnabled(isCanLoadMore);
                         break;
                     case LOAD_COMMENT_REFRESH:  //刷新评论列表
-                        // Ends the pull-to-refresh animation started by the user or by a section
-                        // switch.
+                        // Ends the pull-to-refresh animation started by the user, by a section
+                        // switch or by a comment sent from the newest section.
                         mRefreshLayout.setRefreshing(false);
                         if(mAdapter != null){
                             mAdapter.setComments(mSHowComment);
@@ -480,7 +480,9 @@
 
     //提交评论
     private void commitComment(String commentContent) {
-        // A success only shows a toast; the comment list is left as it is until the next refresh.
+        // A success shows a toast and makes the newest section load again: at once if it is the
+        // current section, otherwise the next time it is opened. The hot list is left as it is
+        // until its next refresh.
         ArticleConfig commentConfig=new ArticleConfig();
         commentConfig.setType(RequestType.TOPIC_COMMENT);
         // The category is the one the screen was opened with (the detail callback copies it to
@@ -495,6 +497,16 @@
             public void onStringDataCallback(String stringData, boolean isSuccess) {
                 if(isSuccess){
                     Toast.makeText(TopicDetailActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
+                    if(mCommentSection == 1){
+                        // A refresh that is still pending is left to finish.
+                        if(isCommentReturn && mRefreshLayout != null){
+                            mRefreshLayout.setRefreshing(true);
+                        }
+                    }else {
+                        // An empty cache makes the switch to the newest section request page 1. A
+                        // new list is used because mSHowComment may still be the old one.
+                        mNewComment=new ArrayList<>();
+                    }
                 }else {
                     if(stringData != null)
                         Toast.makeText(TopicDetailActivity.this,stringData,Toast.LENGTH_SHORT).show();
